Connections are spread over a destination set in strict rotation, and so are the connect URIs. When the destination count is a multiple of the number of URIs, every destination is therefore only ever reached through one URI, so a run never exercises a destination across all gateways. Please add an optional per-destination property, distribution, with the values cycle and block. With block, consecutive connections share a destination, in groups as even as possible, and the selector number counts connections within their destination. Without the property everything stays as it is; an unknown value is rejected with a clear error.

Two choices in buildDestination depend on the connection index, and they follow the same rhythm. The URI is picked with connectionIndex modulo the number of URIs, and the destination with connectionIndex modulo destinationCount. Each is sensible alone. Together they lock step whenever the destination count is a multiple of the URI count, because then connections that agree on the destination necessarily agree on the URI too.

A small case makes it plain. Take 6 connections, 2 URIs and a count of 2. Connection indexes 0, 2 and 4 give destination index 1 and all use URI 0; indexes 1, 3 and 5 give destination index 2 and all use URI 1. Neither destination is ever touched from both sides. For a driver that is meant to put load through several gateways, that is a real gap, and the only way round it today is to pick awkward counts.

The fix I want is a second way of sharing out connections, chosen per destination set: neighbouring connections go to the same destination until its share is used up. Since the URI still rotates with every connection, neighbours in a block land on different URIs. In the same example, block puts indexes 0, 1 and 2 on destination 1, using URIs 0, 1 and 0, and indexes 3, 4 and 5 on destination 2, using URIs 1, 0 and 1. Both destinations now see both URIs.

I considered changing the URI rotation instead, for instance by shifting it after each full round of destinations. That would alter which gateway a connection goes to, and the URI belongs to the connection, while the destination properties are per destination. If one connection carries several destination sets with different counts, as the list of ServiceProperties suggests it can, a URI derived from one set's count would probably contradict the next. Leaving the URI alone and moving the destination avoids that.

The block formula is connectionIndex times destinationCount divided by connectionCount, rounded down. I prefer it to a fixed block size of connections per destination, because a fixed size rounded up can leave later destinations with no connections at all, and one rounded down runs past the last destination. The proportional form always starts at destination 0, ends at the last one, and gives shares that differ by at most one. With 10 connections and a count of 3 the blocks are indexes 0 to 3, 4 to 6 and 7 to 9.

The selector number has to move along with it. Today destinationGroupIndex is the connection index divided by destinationCount, plus one, which numbers the connections of one destination as 1, 2, 3 and so on, because each round visits each destination once. Under block that division would give connections of the same destination repeated numbers: with 10 connections and a count of 3, indexes 0, 1 and 2 would all be group 1 on destination 1. Their selectors would be identical, and a setup that splits messages by selector would break quietly.

So for block the group is the distance from the start of the destination's block. The start is the destination's zero-based number times connectionCount divided by destinationCount, rounded up, which is exactly the first index for which the proportional formula yields that destination. For index 7 of 10 with a count of 3, the present lines give destination index 2 and group 3. Under block the destination is 3, its block starts at 7, and the group is 1. Index 5 moves from destination 3, group 2 to destination 2, group 2.

Because the destination and the group have to agree, I keep both calculations together in one small private enum with a constant for each way, rather than putting a condition at each of the two spots in buildDestination. The two spots then ask the same object, so nobody can adjust one half and forget the other. The constant for cycling holds the present modulo and division unchanged, and the property defaults to cycle, so existing configurations get the same destination names and selectors.

Some edges need care. The products are computed in long, since an index and a count in the tens of thousands would overflow an int. A count of 1 gives the same result both ways, and so does a count equal to the number of connections. destinationCount is already capped at connectionCount, so no destination is left empty. The shares do not always fall in the same places as when cycling: with 10 connections and a count of 4, cycling gives 3, 3, 2, 2 connections and block gives 3, 2, 3, 2. Anyone matching selectors between two setups should use the same distribution on both.

Block also relies on the connection index being below connectionCount, which rotation does not. An index of 10 with 10 connections and a count of 3 would ask for destination 4. The caller probably numbers connections from zero up to the configured total, but that still has to be checked, so I state the expectation in the comment on the enum rather than silently wrapping the index.

An unrecognised value must not fall back to cycling, because a typing error would then produce a run that looks fine but measures the wrong layout. It raises an IllegalArgumentException that names the value and the two accepted ones. I accept either case, so cycle and CYCLE both work. ReceiveDestinationsBuilder and SendDestinationsBuilder call buildDestination with an index, a property set and an interval; that signature stays, so both sides gain the option without being touched.

Tests should first pin the default: without the property, index 5 with a count of 3 still gives destination 3 and group 2. Then, for block with 10 connections and a count of 3, they should check every index, expecting destinations 1, 1, 1, 1, 2, 2, 2, 3, 3, 3 and groups 1, 2, 3, 4, 1, 2, 3, 1, 2, 3. The 6 connection case with two URIs should show each destination reached through both. A last one passes a misspelt value and expects the exception.

@@ -5,6 +5,8 @@
  * settings, and chooses a latency timestamp header. Statistics collectors are shared through
  * statsMap by report name, so every destination that names the same report feeds one collector.
  * getStatistics exposes the collectors created by the buildDestination calls made so far.
+ * The optional distribution property of a destination decides how the connections are shared out
+ * among its numbered names: in turn (cycle, the default) or in consecutive runs (block).
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
@@ -39,11 +41,62 @@
     static final ByteBuffer KZTIME_AS_BB = asByteBuffer(MeasurementTimestamp.KZTIME.toString());
 
     /**
+     * The ways to share out connections among the destinations of one property set. Indexes taken
+     * and returned here are zero-based; BLOCK expects connectionIndex to be below connectionCount.
+     */
+    private enum Distribution {
+        /** Each connection takes the next destination, starting over after the last one. */
+        CYCLE {
+            @Override
+            int destinationOf(int connectionIndex, int destinationCount, int connectionCount) {
+                return connectionIndex % destinationCount;
+            }
+
+            @Override
+            int groupOf(int connectionIndex, int destinationCount, int connectionCount) {
+                return connectionIndex / destinationCount;
+            }
+        },
+
+        /** Consecutive connections share a destination, in blocks differing by at most one. */
+        BLOCK {
+            @Override
+            int destinationOf(int connectionIndex, int destinationCount, int connectionCount) {
+                return (int) ((long) connectionIndex * destinationCount / connectionCount);
+            }
+
+            @Override
+            int groupOf(int connectionIndex, int destinationCount, int connectionCount) {
+                final long destination = destinationOf(connectionIndex, destinationCount, connectionCount);
+                // the first connection of the block, rounded up
+                final long blockStart = (destination * connectionCount + destinationCount - 1) / destinationCount;
+                return (int) (connectionIndex - blockStart);
+            }
+        };
+
+        /** The destination that the connection uses. */
+        abstract int destinationOf(int connectionIndex, int destinationCount, int connectionCount);
+
+        /** The position of the connection among those that use the same destination. */
+        abstract int groupOf(int connectionIndex, int destinationCount, int connectionCount);
+
+        static Distribution fromProperty(String value) {
+            for (Distribution distribution : values()) {
+                if (distribution.name().equalsIgnoreCase(value)) {
+                    return distribution;
+                }
+            }
+            throw new IllegalArgumentException(format("Invalid distribution %s, must be cycle or block", value));
+        }
+    }
+
+    /**
      * Copied into a list so that a URI can be picked by position.
      */
     protected final List<String> connectURIs;
     /**
-     * Caps the per-destination count and divides the request frequency into the default offset.
+     * Caps the per-destination count, sizes the blocks of the block distribution and divides the
+     * request frequency into the default offset.
      */
     protected final int connectionCount;
     protected final List<ServiceProperties> destinationProps;
@@ -77,7 +130,9 @@
         final boolean isTraceEnabled = LOGGER.isTraceEnabled();
         final int clientIndex = connectionIndex + 1;
         
-        // URIs are assigned round robin: with 2 URIs, connection index 5 uses URI 1.
+        // URIs are assigned round robin: with 2 URIs, connection index 5 uses URI 1. Destinations
+        // that are cycled through as well stay tied to one URI each when their count is a multiple
+        // of the number of URIs; the block distribution avoids that.
         final String connectURI = connectURIs.get(connectionIndex % connectURIs.size());
 
         // name
@@ -99,9 +154,13 @@
             destinationProperties.put("count", Integer.toString(destinationCount));
         }
 
-        // Connections cycle through the destinations: with count 3, connection index 5 gives
-        // destination index 3, which fills the %d-style slot in name.format.
-        final int destinationIndex = (connectionIndex % destinationCount) + 1;
+        // By default connections cycle through the destinations: with count 3, connection index 5
+        // gives destination index 3. In blocks, with 10 connections, it gives destination index 2.
+        // The result fills the %d-style slot in name.format.
+        final Distribution distribution =
+            Distribution.fromProperty(getOptionalProperty(destinationProperties, "distribution", "cycle"));
+        final int destinationIndex =
+            distribution.destinationOf(connectionIndex, destinationCount, connectionCount) + 1;
         final String destinationName = String.format(destinationFormat, destinationIndex);
 
         // messages
@@ -206,9 +265,11 @@
             }
         }
         
-        // Counts how many full rounds of destinations precede this connection: with count 3, index
-        // 5 is in group 2, which fills the selector format.
-        final int destinationGroupIndex = (connectionIndex / destinationCount) + 1;
+        // Numbers this connection among those of its destination, which fills the selector format.
+        // When cycling with count 3, index 5 is in group 2; in blocks, with 10 connections, index 7
+        // opens the third block and is in group 1.
+        final int destinationGroupIndex =
+            distribution.groupOf(connectionIndex, destinationCount, connectionCount) + 1;
         final String selector = selectorFormat != null ? format(selectorFormat, destinationGroupIndex) : null;
         
         // Unless set, the maximum logged latency comes from the shared collector.
